Pressing the upgrade button does nothing visible when the upgrade is refused. A missing or wrong gem, a piece that is not a sensor suit armor piece, and an earlier result still sitting in the output slot all look the same to the player. The player should be told which requirement is not met, and the slots should still stay untouched.

Today the whole gate is one long condition. It requires three things: the copy of slot 2 is in the template_gem tag, the copy of slot 0 is in the template_armor tag and is one of the four SENSOR_SUIT pieces, and slot 3 reads as empty. When any part is false, execute simply falls through and returns without a word. The upgrader button message is the one place that calls execute, so this silence is exactly what the player sees after a click. Nothing shows which of three quite different mistakes they made. A bedrock sword in slot 0 is a good example: the branches further down mention it, but the gate turns it away before they run.

I want the gate to answer the question "why not" without changing which inputs it accepts. So I split it into three named booleans, GemAccepted, PieceAccepted and OutputFree. Each one holds exactly the subexpression it had before. The upgrade block then opens on their conjunction, which keeps the existing block and its closing brace as they are. Before that block, the first failing check is reported to a PlayerEntity through func_146105_b with a StringTextComponent on the action bar. The checks are tested in the same order the old condition used: gem, then piece, then output slot. Only one message is sent, for the first failure. I considered throwing or logging instead, but neither reaches the person at the screen, and the failures are plain user mistakes, not faults. Early returns would also work, but they would force me to restructure the closing of the block for no gain.

There is one subtle difference. The old condition short-circuited, so slot 3 was read only when the first two checks passed. Now it is always read. Reading a slot writes nothing, and slots 0, 1 and 2 are already read unconditionally just above. It is probably safe, though it still has to be checked that the upgrader menu always maps index 3. A non-player entity gets no message and, as before, touches no slot. A player whose open container is not a Supplier of a Map reads every slot as empty. That player fails the gem check and is told to place a template gem, which is acceptable because the caller is the upgrader's own button. The new import for StringTextComponent is the only other change needed. The gate comment gains a sentence about the report.

Take sensor suit leggings in slot 0 and a creator guardian gem in slot 2, with a last guardian legging result still in slot 3. Today nothing happens. Afterwards nothing is written either, but the action bar says "Take the last result out of the output slot first". Next, take an empty slot 0 with a dragon hunters gem. Today it is silent. Afterwards the player reads "The item slot needs a sensor suit armor piece", and slot 2 keeps all its gems.

A test should pin four things down: the message chosen for each single failing check, that two failures report only the gem one, that no slot is written on any failure, and that a passing input still produces exactly one item in slot 3 with no message.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Keeps no state between calls: each call reads the slots afresh, so a repeated call acts again
@@ -57,15 +58,27 @@
 						: ItemStack.field_190927_a).func_77946_l();
 		// An upgrade needs slot 2 in the template_gem tag, slot 0 in the template_armor tag and
 		// equal to one of the four SENSOR_SUIT pieces, and slot 3 empty, so that an earlier result
-		// still there is not overwritten.
-		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_gem")).func_230235_a_(ProvidedDynasty.func_77973_b())) && (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_armor")).func_230235_a_(ProvidedItem.func_77973_b())
+		// still there is not overwritten. The first check that fails is reported to the player on
+		// the action bar, and no slot is touched.
+		boolean GemAccepted = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_gem")).func_230235_a_(ProvidedDynasty.func_77973_b());
+		boolean PieceAccepted = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_armor")).func_230235_a_(ProvidedItem.func_77973_b())
 				&& ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()) || (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()) || (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get())
-						|| (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get())))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get())
-										.get(Integer.valueOf((int) (3)))).func_75211_c()
-								: ItemStack.field_190927_a).func_190926_b()) {
+						|| (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()));
+		boolean OutputFree = ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
+				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)
+						? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get())
+								.get(Integer.valueOf((int) (3)))).func_75211_c()
+						: ItemStack.field_190927_a).func_190926_b();
+		if (entity instanceof PlayerEntity) {
+			if (!GemAccepted) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The gem slot needs a template gem"), true);
+			} else if (!PieceAccepted) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The item slot needs a sensor suit armor piece"), true);
+			} else if (!OutputFree) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Take the last result out of the output slot first"), true);
+			}
+		}
+		if (GemAccepted && PieceAccepted && OutputFree) {
 			// Slot 0 is cleared and one gem is taken from slot 2 before the result is chosen. The
 			// branching below still works because it reads the copies taken earlier. Each slot
 			// write is followed by a call on the container.
